A Pufa merchant pay type can be opened but never closed again. Once it is OPENED, nothing in the domain model moves it back to CLOSED. The only way to get a closed record is to rebuild it from stored values, so a merchant whose pay type must be switched off cannot be handled through the entity's rules.

The entity should support closing an opened pay type and reopening it later with fresh rates. Closing a pay type that is not open should be refused, the same way opening an already-open one is refused today.

Callers should also have a simple way to ask whether a pay type is currently open.

Today the entity has one state transition. The two-argument constructor creates a record with status CLOSED. openPayType checks `this.status == Status.OPENED` and throws PufaMerchantPayTypeOpenException with "支付方式已开通" if so. Otherwise it fills in apiCode, billRate, updateBillRate and rateOperationTime, stamps updateTime and sets status to OPENED. The inline comment already points at the gap: no method sets the status back to CLOSED, so only a record rebuilt as CLOSED can be opened again. An opened record is therefore a dead end in the domain. The only route back would be to write a CLOSED code straight into storage, outside the entity.

What is missing is the reverse transition, guarded like the forward one. I want a closePayType that refuses anything not currently open, sets status to CLOSED and stamps updateTime. Together with openPayType this gives a clean cycle: CLOSED, OPENED, CLOSED, OPENED. A second open without a close still throws, exactly as now.

I also want a plain isOpened query. The domain service and any later caller would otherwise compare getStatus() against Status.OPENED themselves. Since both transitions need that same test, I use the query inside openPayType and inside closePayType as well. For openPayType, `isOpened()` is exactly `this.status == Status.OPENED`, so its behaviour does not shift at all.

The next question is what closing does to the other fields. I keep apiCode, billRate, updateBillRate and rateOperationTime as they are. The status alone says whether the pay type is in use. openPayType overwrites all four of those fields anyway, so stale values cannot leak into a reopened record. Clearing them would lose the last known rates for no gain. It would also make a closed record look like one that was never opened.

I considered an enum-level flag or a setter that takes a Status. A free setter would let callers bypass both guards, which defeats the point of the entity owning its transitions. I also considered recording a close time in a new field. The repository maps exactly the existing columns, though, so a new field would either go unsaved or force a change to the stored row. I leave storage alone. The close is visible through status and updateTime, both of which are already persisted.

For the refusal I reuse PufaMerchantPayTypeOpenException, the one exception type this entity already throws for state misuse, with the message "支付方式未开通". That text ends with the name of Status.CLOSED in the enum, so the wording reads the same as the status label.

The guard in closePayType is `!isOpened()` rather than `status == Status.CLOSED`, and that matters for one edge case. The repository probably leaves the status null when the stored byte matches no enum code, and the nine-argument constructor accepts that without checks. A null-status record is not open, so closing it throws. Opening it still proceeds, as it does now, because null is not OPENED. I think that asymmetry is right: a record of unknown state should not be reported as successfully closed.

updateBillRate stays untouched and still ignores status. The header comment says so explicitly, and the domain service calls it on records in either state. Tightening it belongs to a separate decision.

Here is an example with the present lines. A fresh record is CLOSED. openPayType with apiCode "A", billRate 0.38, updateBillRate 0.38 and some time t gives OPENED with those values. A second openPayType throws "支付方式已开通", and there is no further move.

With the new lines, closePayType on that record gives CLOSED, a new updateTime and billRate still 0.38. A following openPayType with "B", 0.25, 0.25 and t2 succeeds and leaves OPENED, apiCode "B", billRate 0.25. Calling closePayType on a fresh record throws "支付方式未开通" and leaves status CLOSED and updateTime unchanged.

Several comments need mending. The file header claims openPayType is the only step that moves a record and says nothing of closing, so I rewrite it to describe both transitions and what closing keeps. The inline comment in openPayType becomes false once closing exists, so I replace it with one saying that records closed by closePayType, or rebuilt as CLOSED, can be opened again. The field comment on updateBillRate stays true, because closing changes neither rate.

Callers keep working unchanged. The existing calls to updateBillRate and openPayType compile as before, and the open path throws in the same case with the same message. Persistence writes `getStatus().code`, so a closed record is stored as 1, the same code a fresh record already gets. No new column or code value appears.

Tests should pin down several things. Close after open yields CLOSED and leaves apiCode and both rates as they were. Open after close succeeds and replaces them. Close on a fresh record throws. Close on a record rebuilt with a null status throws. Two opens in a row still throw "支付方式已开通". isOpened should track each of these steps.

@@ -2,9 +2,11 @@
  * Records whether one merchant has one pay type opened, together with its rates and timestamps.
  * The two-argument constructor starts a record as CLOSED with both timestamps set to now.
  * openPayType is the only step that moves a record to OPENED, filling in the api code and both
- * rates; a second call throws. updateBillRate changes only the pending rate and its operation time
- * and does not check status. The nine-argument constructor rebuilds a record from stored values
- * without checks.
+ * rates; calling it on an OPENED record throws. closePayType is the only step that moves an OPENED
+ * record back to CLOSED; it keeps the api code and rates as they were, so a later openPayType
+ * overwrites them, and calling it on a record that is not OPENED throws. updateBillRate changes
+ * only the pending rate and its operation time and does not check status. The nine-argument
+ * constructor rebuilds a record from stored values without checks.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.model;
 
@@ -44,9 +46,8 @@
     }
 
     public void openPayType(String apiCode, Double billRate, Double updateBillRate, Date rateOperationTime) {
-        // No method here sets the status back to CLOSED, so only a record rebuilt as CLOSED can be
-        // opened again.
-        if (this.status == Status.OPENED) {
+        // A record closed by closePayType, or rebuilt as CLOSED, can be opened again.
+        if (isOpened()) {
             throw new PufaMerchantPayTypeOpenException("支付方式已开通");
         }
         this.apiCode = apiCode;
@@ -55,6 +56,16 @@
         this.rateOperationTime = rateOperationTime;
         this.updateTime = new Date();
         this.status = Status.OPENED;
+    }
+
+    public void closePayType() {
+        // Closing leaves apiCode and both rates in place; the status alone tells whether the pay
+        // type is in use, and the next openPayType replaces them.
+        if (!isOpened()) {
+            throw new PufaMerchantPayTypeOpenException("支付方式未开通");
+        }
+        this.updateTime = new Date();
+        this.status = Status.CLOSED;
     }
 
 
@@ -72,6 +83,10 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    public boolean isOpened() {
+        return this.status == Status.OPENED;
     }
 
     public Double getBillRate() {
